The rotation from `Spline3D.getRotation` is only correct for closed paths. Near the end of a path that does not loop, it looks back toward the start point, so anything following the path snaps to a wrong heading at the end. Open paths need an option that keeps the heading of the final approach.

`getRotation` finds the heading by looking 0.0001 steps ahead. When that look-ahead passes 1, it wraps to the start, so 0.99995 becomes 0.00005. The comment says this is meant for a closed path, where the start and the end are the same place. For an open path the start can be anywhere. Within the last 0.0001 of the path, the "next point" jumps to the first control point, and the three atan2 angles point at it instead of along the curve. There is no way today to tell the spline that it does not loop.

I want a flag on the spline, with a setter, for whether it is closed. It defaults to true, so every existing caller gets exactly the angles it gets now. When the spline is open and the look-ahead would pass 1, I sample the point 0.0001 behind instead, at `prevStep = currentStep-step`, and mirror it through the current point: next = 2*current - prev. The angles are built from current minus next, which becomes prev minus current. That is the heading of the approach to the end. Mirroring lets me leave the three atan2 formulas alone. The other choice is to swap the operand order in each formula for this one case, which is easier to get wrong.

Example with an open path at 0.99995. Today the next point is taken at 0.00005, near the path's start, so the heading points back across the scene. With the open flag, the point taken is at 0.99985, and the heading continues the curve's final direction. At 0.5, both versions evaluate 0.5001 and agree. A test should check that an open path gives nearly the same rotation at 0.99995 as at 0.9998. It should also check that a spline left at the default still wraps as before.

`getRotationLegacy` stays as it is. It has its own wrap rule and is probably relied on by existing scenes, so the setter's documentation says the flag affects `getRotation` only. `getCurrentPoint` does not change.

@@ -17,6 +17,11 @@
      */
     private Point3D currentPoint;
     private Point3D currentRotation;
+
+    /**
+     * Whether the path loops back to its start. Affects only how getRotation looks ahead past 1.
+     */
+    private boolean closed = true;
 
     /**
      * Creates new 3D spline based on 3 array
@@ -68,13 +73,23 @@
         getCurrentPoint(currentStep);
 
         //find next point
-        double nextStep = currentStep+step > 1 ? currentStep+step-1 : currentStep+step;
+        double nextX, nextY, nextZ;
+        if (!closed && currentStep+step > 1) {
+            // An open path has no start to wrap to, so the point behind is mirrored ahead of the
+            // current one, keeping the direction of the approach to the end.
+            double prevStep = currentStep-step;
+            nextX = 2*currentPoint.x - splineX.getCurrentPoint(prevStep);
+            nextY = 2*currentPoint.y - splineY.getCurrentPoint(prevStep);
+            nextZ = 2*currentPoint.z - splineZ.getCurrentPoint(prevStep);
+        } else {
+            double nextStep = currentStep+step > 1 ? currentStep+step-1 : currentStep+step;
 
-        // Steps past 1 wrap to the start, e.g. 0.99995 becomes 0.00005, so a closed path keeps its
-        // direction across the seam.
-        double nextX = splineX.getCurrentPoint(nextStep);
-        double nextY = splineY.getCurrentPoint(nextStep);
-        double nextZ = splineZ.getCurrentPoint(nextStep);
+            // Steps past 1 wrap to the start, e.g. 0.99995 becomes 0.00005, so a closed path (the
+            // default) keeps its direction across the seam.
+            nextX = splineX.getCurrentPoint(nextStep);
+            nextY = splineY.getCurrentPoint(nextStep);
+            nextZ = splineZ.getCurrentPoint(nextStep);
+        }
 
         // These are the same formulas as MathUtils.angleBetweenPoints with b as the current point
         // and c as the next point.
@@ -83,6 +98,15 @@
         currentRotation.z = (float) (Math.atan2(currentPoint.x-nextX, currentPoint.y-nextY) * 180/Math.PI);
 
         return currentRotation;
+    }
+
+    /**
+     * Sets whether the path loops. An open path keeps the direction of its final approach in
+     * getRotation instead of looking at the start point. getRotationLegacy is not affected.
+     * @param closed true (the default) if the end of the path joins its start
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     /**
